The client tests leave state behind and cover signing thinly. Two tests point yp.api.url elsewhere and never put it back, so a test that runs after them may post to a dead port. The upload test leaves its temporary file behind. Signing is only checked for one key pair. Nothing checks that another client signs with its own keys, that equal keys give equal signatures, or that each call posts exactly once. The empty-list answer for an unknown province is untested. A missing request also fails with a bare index error. The suite should isolate each test and pin these behaviours down.

Today each test in this class executes a request through BaseClient and then reads the server's record back through last(), which takes the final entry of server.requests(path). Two tests, anUnreachableServerGivesCode500 and aBodyThatIsNotJsonGivesCode1001, call System.setProperty("yp.api.url", ...) to aim the client at port 1 or at the apk/ branch of the test server. Nothing in the class restores that property. JUnit does not promise a test order. If the base class only sets the base URL once per class, which is probably the case since the server is a shared static, then every test that happens to run after those two posts to the wrong place. It then fails for reasons unrelated to what it checks.

The fix for that is local to this class. I remember the property in a @Before method and put it back in an @After method. If it was absent, I clear it rather than set it to null, because System.setProperty refuses a null value. JUnit runs a superclass @Before before a subclass one, so whatever the base class sets up is already in place when I capture it. Restoring per test is better than resetting the property inside the two tests with try/finally. The latter would indent both bodies and still leave any future test that changes the property to remember the same dance.

The signing check is the second weakness. postsTheRequestsParametersSignedWithTheKeys inlines the whole decryption: DES in ECB with PKCS5 padding, a DESKeySpec over the secret's bytes, URL-decoding and then Base64Encrypt.getByteArrFromBase64. Because it is inline, no second signing case can be written without copying four lines. So only one key pair, client01 and secret88, is ever checked. A client that cached the first secret it saw, or that ignored the secret altogether for some fixed key, could still pass, because no test uses a different one. I move the decryption into a private static unsign(reqparam, secret) helper. The settings and their explanation go into its comment, and the file's header comment has to say that the signing tests now share that helper.

With the helper in place, I add a case for a second client, client02 with key12345. Its appKey must be client02, and its reqparam must unsign with key12345 to "client02$key12345". For the existing pair the result is unchanged. The first test still asserts that unsign(reqparam, "secret88") equals "client01$secret88", which is exactly what the inline code produced. All secrets I use are exactly eight bytes. DESKeySpec only reads the first eight, so longer secrets would test something the client may or may not do, and I stay away from them.

I also add a determinism case. ECB with a fixed key over a fixed plaintext gives the same ciphertext every time. Two executes with client01/secret88 must therefore put the same reqparam on the wire. A third with secret99 must not, which assertNotEquals expresses directly. That needs a new static import from org.junit.Assert next to the existing ones. If the client ever started salting or adding a timestamp to the signed text, the decryption test would already fail, so this case does not over-constrain it. It catches a client whose signature does not depend on the secret.

Third, the server's contract as documented in hot() says it answers with hot news only for 310100 and with an empty list otherwise. No test exercises the "otherwise". A province such as 110100 must give a successful response whose getHotNews() is empty, and the recorded province must be 110100. That pins down that the client passes the province through rather than some default, and that an empty JSON list maps to an empty list rather than a failure.

Fourth, no test checks how many requests an execute produces, because last() only looks at the newest entry. A client that retried a successful call, or posted twice for the token overload, would go unnoticed. I add a small count(path) helper over server.requests(path).size(). A new case takes the count before, runs one plain execute and one with token-3/session-3, and expects the count to rise by exactly two. The same helper sharpens the unreachable-server test: with the base URL on port 1, the hot-news path on the test server must have the same count before and after. That shows the failure really came from the connection and not from a request that slipped through to the default URL.

Fifth, last() documents that get(-1) throws IndexOutOfBoundsException when nothing is recorded. That is correct but unhelpful. A test failing there reports "Index -1 out of bounds" with no hint of which path was empty. Adding an assertFalse with the path in its message before the get keeps the failure a failure. It only says what went wrong. I rewrite the comment to match, since it would otherwise describe an exception that no longer happens.

For the token overload, sendsTheTokenAndSessionKey only checks token and sessionKey. I add that province is still 310100 in the same request. That shows passing a token does not replace the request's own parameters. The upload test checks token-2 but not the session key it passed, so I add sessionKey equal to session-2. The same overload family sends it as sessionKey in the plain token case, and the upload variant should probably do the same.

The upload test also creates a temp file through File.createTempFile and never removes it, so every run leaves a 5 KB file behind. photo.deleteOnExit() right after creation is enough. The file must exist while execute reads it, so deleting it at the end of the test would also work. But deleteOnExit still cleans up when an assertion fails midway, and it costs one line.

There are edge cases in the restore logic. A test might set the property while it was initially unset. In that case the @After clears it, and the base class sees the same state it saw before. If the property was set, it gets back its exact earlier string. aBodyThatIsNotJsonGivesCode1001 builds its URL from server.port(), so restoring after it matters as much as after the port-1 test. The comment in the unreachable test gains a note that nothing reaches the test server. The property's restoration is covered by the comment on the field itself.

Take an example input, the second-client case. Under the present lines no test sends client02 at all. Under the new lines, execute(hot(), app) with BaseClient("client02", "key12345") records appKey "client02". Its reqparam URL-decodes and Base64-decodes to a DES block that, under key12345, yields "client02$key12345". For the province case the present suite has nothing. The new one expects isSuccess() true, getHotNews().isEmpty() true, and province "110100" recorded.

Nothing outside this class changes. The request classes, the server, and the parameter names token, sessionKey, appKey, reqparam, province and photo are all used as they already are. The new imports are org.junit.After and org.junit.Before, plus assertNotEquals. Cipher, SecretKeyFactory, DESKeySpec, URLDecoder and Base64Encrypt stay in use, now only inside unsign. Every existing assertion stays, including result "0" with code "500", code "1001" and code "400". None is loosened.

@@ -2,13 +2,15 @@
  * Runs BaseClient against the test server and checks what it puts on the wire and how it turns
  * answers and failures into responses. Each test builds a request and executes it with a key pair
  * and, optionally, a token, a session key or a file. It then reads the last recorded parameters
- * for the request's path through last(). The signing test rebuilds the decryption of reqparam
- * itself, so the DES settings used there must match the client's.
+ * for the request's path through last(), or counts them through count(). The signing tests
+ * rebuild the decryption of reqparam themselves through unsign(), so the DES settings used there
+ * must match the client's. The base URL is restored after every test.
  */
 package com.ralbetro.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.cytevel.AppTestCase;
@@ -36,17 +38,57 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class BaseClientTest extends AppTestCase {
 
 	/**
-	 * Returns the most recent request to the path. With none recorded, get(-1) throws
-	 * IndexOutOfBoundsException.
+	 * The base URL as it stood before the test, so that a test that points the client elsewhere
+	 * does not leak that into the tests after it.
+	 */
+	private String apiUrl;
+
+	@Before
+	public void rememberApiUrl() {
+		apiUrl = System.getProperty("yp.api.url");
+	}
+
+	@After
+	public void restoreApiUrl() {
+		if (apiUrl == null) {
+			System.clearProperty("yp.api.url");
+		} else {
+			System.setProperty("yp.api.url", apiUrl);
+		}
+	}
+
+	/** Returns how many requests to the path the server has recorded so far. */
+	private static int count(String path) {
+		return server.requests(path).size();
+	}
+
+	/**
+	 * Returns the most recent request to the path. With none recorded, the test fails with the
+	 * path named.
 	 */
 	private static Map<String, String> last(String path) {
 		List<Map<String, String>> asked = server.requests(path);
+		assertFalse("no request recorded for " + path, asked.isEmpty());
 		return asked.get(asked.size() - 1);
+	}
+
+	/**
+	 * Undoes the client's signing of reqparam. It must be DES in ECB mode with PKCS5 padding,
+	 * keyed with the secret's bytes; the secrets used here are exactly the 8 bytes a DESKeySpec
+	 * needs. The value is URL-decoded, then Base64-decoded, then decrypted.
+	 */
+	private static String unsign(String reqparam, String secret) throws Exception {
+		Cipher des = Cipher.getInstance("DES/ECB/PKCS5Padding");
+		des.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(secret.getBytes())));
+		byte[] signed = Base64Encrypt.getByteArrFromBase64(URLDecoder.decode(reqparam, "UTF-8"));
+		return new String(des.doFinal(signed), StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -105,13 +147,29 @@
 		Map<String, String> sent = last("yellow/merchant_findByProvinceHotNewsList.do");
 		assertEquals("310100", sent.get("province"));
 		assertEquals("client01", sent.get("appKey"));
-		// reqparam must be DES in ECB mode with PKCS5 padding, keyed with the secret's bytes;
-		// "secret88" is exactly the 8 bytes a DESKeySpec needs. The value is URL-decoded, then
-		// Base64-decoded, then decrypted, and must give the app key and the secret joined by $.
-		Cipher des = Cipher.getInstance("DES/ECB/PKCS5Padding");
-		des.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec("secret88".getBytes())));
-		byte[] signed = Base64Encrypt.getByteArrFromBase64(URLDecoder.decode(sent.get("reqparam"), "UTF-8"));
-		assertEquals("client01$secret88", new String(des.doFinal(signed), StandardCharsets.UTF_8));
+		// Unsigned with the secret, reqparam must give the app key and the secret joined by $.
+		assertEquals("client01$secret88", unsign(sent.get("reqparam"), "secret88"));
+	}
+
+	@Test
+	public void signsWithTheKeysOfEachClient() throws Exception {
+		// A second client with its own keys must sign with them, not with the first client's.
+		new BaseClient("client02", "key12345").execute(hot(), app);
+		Map<String, String> sent = last("yellow/merchant_findByProvinceHotNewsList.do");
+		assertEquals("client02", sent.get("appKey"));
+		assertEquals("client02$key12345", unsign(sent.get("reqparam"), "key12345"));
+	}
+
+	@Test
+	public void theSameKeysSignAlikeAndAnotherSecretDiffers() throws Exception {
+		// ECB with a fixed key over fixed text is deterministic, so the same keys must give the
+		// same reqparam twice, and another secret must give another one.
+		new BaseClient("client01", "secret88").execute(hot(), app);
+		String first = last("yellow/merchant_findByProvinceHotNewsList.do").get("reqparam");
+		new BaseClient("client01", "secret88").execute(hot(), app);
+		assertEquals(first, last("yellow/merchant_findByProvinceHotNewsList.do").get("reqparam"));
+		new BaseClient("client01", "secret99").execute(hot(), app);
+		assertNotEquals(first, last("yellow/merchant_findByProvinceHotNewsList.do").get("reqparam"));
 	}
 
 	@Test
@@ -130,11 +188,35 @@
 		Map<String, String> sent = last("yellow/merchant_findByProvinceHotNewsList.do");
 		assertEquals("token-1", sent.get("token"));
 		assertEquals("session-1", sent.get("sessionKey"));
+		// The token must come in addition to the request's own parameters, not instead of them.
+		assertEquals("310100", sent.get("province"));
+	}
+
+	@Test
+	public void aProvinceWithoutHotNewsGivesAnEmptyList() throws Exception {
+		// For any province but 310100 the server answers with an empty list, which must still
+		// be a success.
+		HotRequest request = new HotRequest();
+		request.setProvince("110100");
+		HotResponse response = new BaseClient("", "").execute(request, app);
+		assertTrue(response.isSuccess());
+		assertTrue(response.getHotNews().isEmpty());
+		assertEquals("110100", last("yellow/merchant_findByProvinceHotNewsList.do").get("province"));
+	}
+
+	@Test
+	public void eachExecutionPostsExactlyOnce() throws Exception {
+		// The client must neither repeat nor drop a request, with or without a token.
+		int before = count("yellow/merchant_findByProvinceHotNewsList.do");
+		new BaseClient("", "").execute(hot(), app);
+		new BaseClient("", "").execute(hot(), "token-3", "session-3", app);
+		assertEquals(before + 2, count("yellow/merchant_findByProvinceHotNewsList.do"));
 	}
 
 	@Test
 	public void uploadsTheFileWholeWithTheParameters() throws Exception {
 		File photo = File.createTempFile("photo", ".txt");
+		photo.deleteOnExit();
 		// The content holds non-ASCII text, CRLF line breaks, a line that starts with dashes like
 		// a multipart boundary but is not one, and 5000 more bytes. It only comes back equal if
 		// the file is sent whole and unaltered.
@@ -147,17 +229,21 @@
 		assertEquals(content, sent.get("photo"));
 		assertEquals("13800138000", sent.get("mobile"));
 		assertEquals("token-2", sent.get("token"));
+		assertEquals("session-2", sent.get("sessionKey"));
 	}
 
 	@Test
 	public void anUnreachableServerGivesCode500() throws Exception {
 		// Nothing listens on port 1 of the loopback address, so the connection fails. The client
-		// must report result 0 with code 500 rather than throw.
+		// must report result 0 with code 500 rather than throw, and nothing reaches the test
+		// server.
+		int before = count("yellow/merchant_findByProvinceHotNewsList.do");
 		System.setProperty("yp.api.url", "http://127.0.0.1:1/");
 		HotResponse response = new BaseClient("", "").execute(hot(), app);
 		assertFalse(response.isSuccess());
 		assertEquals("0", response.getResult());
 		assertEquals("500", response.getCode());
+		assertEquals(before, count("yellow/merchant_findByProvinceHotNewsList.do"));
 	}
 
 	@Test
